The codestring of a coding segment is stored exactly as it arrives in the target-state response. Code that needs the actual coding data has to turn that text into bytes itself, and code that builds a segment from raw bytes has to turn them into text itself. Each caller then has its own rules for case, odd lengths and stray characters. The segment class should offer a byte view of the codestring, read as hexadecimal, that rejects malformed text with a clear message. It should also allow the codestring to be set from bytes. The stored text and the JSON form must stay as they are.

The segment class is a plain Gson container. It has five serialized fields, and each has a getter and a setter that copy the value without checking it. The Javadoc on codestring says so directly: the value is kept exactly as received, and nothing checks its length or characters. That suits a transport object, but it means the class gives no help with what a codestring is for. It carries coding data for one segment, and whoever applies or compares that data works with bytes, not with text.

As things stand, every consumer repeats the same conversion. The ResponseTargetStateCodingNewcoding class passes lists of these segments around, so more than one place probably handles them. Any place that parses the string itself decides on its own how to treat lower-case digits, an odd number of characters, or a character outside the hex range. One place may quietly drop the last nibble where another throws, and the segment would then mean different things in different places. The class that owns the field is the natural single place to define how it is read.

I want two new public methods next to the existing accessors. getCodestringBytes() reads the stored text as hexadecimal, two digits per byte. setCodestringBytes(byte[]) writes upper-case hexadecimal with two digits per byte and no separators. The existing getCodestring and setCodestring stay exactly as they are, so Gson, the response business object that extends the response type, and every current caller see the same string they see today. The JSON format does not change. Nothing new is serialized, because the only new field is a static final array, and Gson ignores static fields.

I considered checking the text in setCodestring, or normalising its case there. That would change what callers get back today and could make responses that deserialize fine now start failing. Gson also sets the field directly and never calls the setter, so a check in the setter would not even cover the main path. Checking only when the byte view is asked for keeps the current behaviour intact. Only code that opts in sees the check, at the point where it actually needs well-formed data.

For decoding, I do not use Character.digit with radix 16, although it is the obvious standard-library call. It also accepts non-ASCII decimal digits and the full-width Latin letters, so a string the protocol would never produce could decode into plausible bytes. A small private static helper, hexValue, accepts only '0' to '9', 'A' to 'F' and 'a' to 'f'. For anything else it throws an IllegalArgumentException that names the offending character and its index in the codestring. The index makes a malformed value in a long segment easy to find.

The length check comes first. An odd length cannot be split into whole bytes, and the strict choice is to refuse it with a message that gives the length, not to pad it or cut it off. If the length is even, each pair of characters becomes one byte: the high digit is shifted left by four and combined with the low digit, and the result is cast to byte. Values from 0x80 to 0xFF become negative Java bytes, as expected. Whitespace and separators such as spaces or colons are not skipped. The field comment promises the text is kept exactly as received, and the decoder should not quietly allow formats that the rest of the code may not.

For null, I keep the meaning the field already has. With no codestring set, getCodestringBytes() returns null and does not throw, which matches the boxed style of the class. The comment on segmentNumber already warns that absent values are null. An empty codestring decodes to an empty array, so an empty value and a missing one stay distinct. Going the other way, setCodestringBytes(null) clears the field, and an empty array stores the empty string.

The encoder masks each byte with 0xFF before it takes the nibbles. Without the mask, a negative byte would shift to a huge index and overrun the digit table. The digits come from a private static HEX_DIGITS array built from "0123456789ABCDEF", so the output is always upper case.

Here are two examples with their values. Take a segment deserialized with codestring "0a1B". Today getCodestring() returns "0a1B", and that is all the class offers. With the new methods, getCodestring() still returns "0a1B", and getCodestringBytes() returns the two bytes 0x0A and 0x1B. Calling setCodestringBytes with those same two bytes stores "0A1B". The round trip is equal byte for byte but not character for character, and that is the reason the byte setter is separate from the string setter, not a replacement for it.

For malformed input, a codestring of "ABC" passes through the getter unchanged today and after the change, but getCodestringBytes() throws an IllegalArgumentException saying the codestring has odd length 3. A codestring of "0G" has an even length. The decoder reaches the second character and throws with the message that 'G' at index 1 is not a hex character. Neither case changes anything for code that only uses getCodestring().

The comment on the codestring field has to change. It still holds that nothing checks the value when it is set or serialized, but it would be misleading to say that nothing checks it at all. I will reword it so it says the check happens only when the byte view is read. The comment about sid and did and the one about segmentNumber stay correct as written. The request-side SegmentsArray used by RequestTargetstateCurrentCoding is a separate class, and this change does not touch it.

A test should cover the following. Mixed-case input decodes correctly. The extremes 0x00 and 0xFF round trip through setCodestringBytes and getCodestringBytes. A negative Java byte such as (byte) 0x80 encodes as "80". The odd-length case and the non-hex case each throw IllegalArgumentException and report the right length or index. A null codestring gives null and an empty one gives an empty array. A test that serializes an instance with Gson should show that the JSON holds only the five original keys and that the codestring text is exactly what was set.

Finally, no import is needed. Everything used, including String.toCharArray, the String(char[]) constructor and IllegalArgumentException, is in java.lang. The existing Gson annotation import stays as it is.

@@ -10,7 +10,13 @@
 public class TargetstateV6$TargetstateV6Response$EcusArray$Coding$Newcoding$SegmentsArray
 {
     /**
-     * Kept exactly as received; nothing here checks its length or characters.
+     * Upper-case hex digits used when a codestring is built from raw bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Kept exactly as received; nothing checks its length or characters when it is set or
+     * serialized. Only getCodestringBytes() reads it as hexadecimal and rejects malformed text.
      */
     @SerializedName("codestring")
     private String codestring;
@@ -54,6 +60,55 @@
     }
 
     /**
+     * Returns the codestring decoded as hexadecimal, two digits per byte. Upper- and
+     * lower-case digits are accepted; separators and whitespace are not skipped.
+     *
+     * @return the decoded bytes, an empty array for an empty codestring, or null when no
+     *         codestring is set
+     * @throws IllegalArgumentException if the codestring has an odd number of characters
+     *         or contains a character that is not a hex digit
+     *
+     */
+    public byte[] getCodestringBytes() {
+        if (codestring == null) {
+            return null;
+        }
+        int length = codestring.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "codestring has odd length " + length + ", expected two hex digits per byte");
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(codestring.charAt(2 * i), 2 * i);
+            int low = hexValue(codestring.charAt(2 * i + 1), 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sets the codestring from raw bytes, written as upper-case hexadecimal with two
+     * digits per byte and no separators. A null array clears the codestring.
+     *
+     * @param codestringBytes_ the bytes to encode, may be null
+     *
+     */
+    public void setCodestringBytes(byte[] codestringBytes_) {
+        if (codestringBytes_ == null) {
+            codestring = null;
+            return;
+        }
+        char[] digits = new char[codestringBytes_.length * 2];
+        for (int i = 0; i < codestringBytes_.length; i++) {
+            int value = codestringBytes_[i] & 0xFF;
+            digits[2 * i] = HEX_DIGITS[value >>> 4];
+            digits[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        codestring = new String(digits);
+    }
+
+    /**
      * Sets the sid.
      *
      * @param sid_ the parameter sid_ to set
@@ -132,4 +187,27 @@
     public String getPartNumber() {
         return partNumber;
     }
+
+    /**
+     * Returns the value of one ASCII hex digit of the codestring.
+     *
+     * @param c the character to read
+     * @param index its position in the codestring, used in the error message
+     * @return the digit value from 0 to 15
+     * @throws IllegalArgumentException if the character is not an ASCII hex digit
+     *
+     */
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(
+            "codestring has non-hex character '" + c + "' at index " + index);
+    }
 }
